Tapping a push notification can open an empty page. When a notification of type 2 or 3 carries no url, the web view opens with an empty address. When a type 5 notification carries no data_id, the order details screen opens with an empty order id. An explicit null in either field currently comes through as the literal text "null" and is used as if it were real. In all of these cases the tap should lead to the message list, which is where an unreadable notification already goes, rather than to a screen that cannot show anything.

Today launchApp builds a JSONObject from msg.extra, reads type with getInt, and reads data_id and url with optString. The switch then routes on type alone. Cases 2 and 3 pass url to /setting/WebActivity without checking it, and case 5 passes dataId to /order/OrderDetailsActivity the same way. The only fallback is the default branch, which opens /home/MessageListActivity. That branch covers an unknown type or an unreadable one, because type stays 0 when getInt throws.

There are two ways bad values get through. First, optString returns "" for a missing key, so a web notification without url gives "" and an order notification without data_id gives "". Second, org.json's optString does not treat an explicit JSON null as missing. It turns JSONObject.NULL into the string "null". Two examples show the effect today. Extra {"type":"5"} opens OrderDetailsActivity with orderId "". Extra {"type":"2","url":null} opens WebActivity with url "null". In both cases the user lands on a screen that can only fail. The order screen will probably try to load an order that does not exist, and the web view will try to load an address that does not exist.

The fix has two parts. Reading data_id and url goes through a small helper that returns "" when jsonObject.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key) with surrounding blanks trimmed, so a value of only spaces also counts as missing. Then cases 2/3 and case 5 check their one required field. If it is empty, they open the message list and break before building their own route. With the new lines, {"type":"5"} opens MessageListActivity, {"type":"2","url":null} opens MessageListActivity, and {"type":"5","data_id":"42"} still opens OrderDetailsActivity with orderId "42". A well-formed url is trimmed but otherwise passed through unchanged.

The message-list route is now needed in three branches, so I move it into one private static method and have the default branch call it too. That keeps the route string in one place. The default branch behaves exactly as before, so there is no visible change there.

I considered switching type to optInt so the dataId and url reads could no longer be skipped. I am leaving getInt and the JSONException catch alone. Depending on what msg.extra is, the catch may only compile because getInt declares the exception, and changing it would go beyond this fix. When getInt does throw, type stays 0 and the default branch opens the message list anyway, so dataId and url are never used in that path. The existing comment about skipped reads remains true. I only extend the comment above the defaults to say that a missing url or id now also leads to the message list.

I am also not adding a check to case 4 or to cases 6 and 7. Those routes take no parameters, so there is nothing that can be missing. Type 1 still does nothing beyond the base launch. super.launchApp still runs first, and the order of routing after it is unchanged.

For edge cases: a url that is present but malformed, for example "abc", is still passed on. Validating URLs is a separate concern, and WebActivity probably has its own handling for that. A data_id of "0" is non-empty and is passed through, because I cannot tell from here whether 0 is a legitimate id. Only the fields that a route actually uses are checked. A type 2 notification without data_id but with a url still opens the web view.

The handler is registered through PushAgent.setNotificationClickHandler with the no-argument constructor, and that stays as it is. No public method signature changes. The two helpers are private and static.

A test should feed launchApp extras built as maps and assert which ARouter path is built. It should cover: type 2 with no url goes to the message list; type 3 with a null url goes to the message list; type 5 with data_id of only blanks goes to the message list; type 5 with data_id "42" goes to order details with orderId "42"; and a type of "x" still goes to the message list.

@@ -31,7 +31,7 @@
         super.launchApp(context, msg);
 
         // These defaults stay when extra is not valid JSON or a key is missing. An unreadable type
-        // leads to the message list.
+        // leads to the message list, and so does a missing url or data id for a page that needs one.
         int type = 0;
         String dataId = "";
         String url = "";
@@ -40,8 +40,8 @@
             // getInt throws when type is absent or not a number, which skips the two reads after
             // it, so dataId and url keep their defaults too.
             type = jsonObject.getInt("type");
-            dataId = jsonObject.optString("data_id");
-            url = jsonObject.optString("url");
+            dataId = readString(jsonObject, "data_id");
+            url = readString(jsonObject, "url");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,6 +51,11 @@
                 break;
             case 2:
             case 3:
+                // Without an address the web page could only open blank.
+                if (url.isEmpty()) {
+                    openMessageList();
+                    break;
+                }
                 ARouter.getInstance().build("/setting/WebActivity")
                         .withString("url", url)
                         .navigation();
@@ -59,6 +64,11 @@
                 ARouter.getInstance().build("/order/OrderListActivity").navigation();
                 break;
             case 5:
+                // Without an order id there is no order to show.
+                if (dataId.isEmpty()) {
+                    openMessageList();
+                    break;
+                }
                 ARouter.getInstance().build("/order/OrderDetailsActivity")
                         .withString("orderId", dataId)
                         .navigation();
@@ -69,7 +79,7 @@
                         .navigation();
                 break;
             default:
-                ARouter.getInstance().build("/home/MessageListActivity").navigation();
+                openMessageList();
                 break;
         }
     }
@@ -85,4 +95,19 @@
         super.openActivity(context, msg);
         LogUtils.e("openActivity");
     }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", which is no usable id or address,
+     * so that case counts as missing as well. Surrounding blanks are dropped.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    private static void openMessageList() {
+        ARouter.getInstance().build("/home/MessageListActivity").navigation();
+    }
 }
